The category list forgets the user's search whenever it refreshes in the background. When the tab becomes visible, the server fetch merges newly stored categories and builds a fresh adapter. The box still holds the typed text, but the list goes back to every category.

If the previous search matched nothing, the empty view can also stay up and hide categories that now match. A refresh should keep the typed search in force, so the list always agrees with the search box. It should also redraw once per refresh rather than once for every category it adds.

Today the search lives entirely inside the TextWatcher's onTextChanged. It clears the adapter's filteredList and refills it from categoryList with a case-insensitive substring test on each name. It then notifies the adapter and calls onItemChecked through the adapter's listener, which decides whether the empty view or the recycler is visible. Nothing else in the fragment runs this logic. The filter is applied only at the moment the text changes.

The catalog response handler works against that. For each stored category whose id is not in the snapshot, it appends the item to categories and calls setupAdapter. setupAdapter builds a brand-new CategoryAdapter around the shared list and sets it on the recycler. A fresh adapter probably starts with its filtered list equal to the whole category list, so whatever the user had narrowed the list to is thrown away. The EditText still shows the query, so the screen contradicts itself.

The visibility state is the second half of the problem. Suppose the last keystroke matched nothing. onItemChecked(0, true) has made emptyView VISIBLE and categoryRecycler GONE. setupAdapter only swaps the adapter and never touches visibility, so the recycler stays hidden even if the refresh brought in a category that matches. The user keeps looking at an empty state for a query that now has results.

Here is a concrete case. Categories hold the custom-design entry with id -1, Business with id 5 and Wedding with id 7, and the user has typed "wed". The server then leads to stored categories 9, "Wedding Classic", and 11, "Birthday", being appended. Under the present lines, the adapter is rebuilt twice, once per appended item. The list ends up showing all five entries while the box still reads "wed". Under the new lines, the adapter is rebuilt once after the loop and the "wed" filter is run again. The list shows Wedding and Wedding Classic, and the empty view stays hidden.

The second case starts from the query "bir", which matched nothing before the refresh, so the empty view is showing. Today the appended Birthday entry lands in an adapter on a GONE recycler and stays invisible. With the change, reapplying the filter finds Birthday and calls onItemChecked(0, false), which hides the empty view and shows the list.

The fix is to move the filtering body out of the anonymous TextWatcher into a private method on the fragment, applySearchFilter, which takes the CharSequence to filter by. The watcher keeps its existing `!s.equals("")` guard and delegates. setupAdapter then calls the same method after setting the new adapter, feeding it searchEdit.getText(). Both paths share one implementation, so typing and refreshing cannot drift apart in how they match names. The comment about onItemChecked's Boolean moves with the code it explains.

I considered storing the last query in a field updated by the watcher and reading that in setupAdapter. The EditText already is the source of truth, though, and a second copy could only fall out of step with it. I also considered having the response handler call notifyDataSetChanged on the existing adapter instead of rebuilding it. But setupAdapter is the established way this fragment refreshes, and the filter's state lives in the adapter's own lists. Reapplying the query to whatever adapter is current fits the code as it is and does not depend on how CategoryAdapter keeps its lists internally.

In setupAdapter I reapply only when the search text is non-empty. onViewCreated calls setupAdapter before the watcher is attached and before any text exists. An unconditional call would push onItemChecked(0, false) there and override the initial visibility the layout defines, which I do not want to change. Skipping the empty case loses nothing. The empty view can only be visible while the box holds text, because clearing the box goes through the watcher, which restores the full list and calls onItemChecked with false.

The response loop also changes from rebuilding the adapter per appended item to rebuilding once. Now that each setupAdapter also runs a filter pass and a visibility update, doing that for every new category would repeat work and make the list flicker. A local boolean records whether anything was appended, and setupAdapter runs once after the loop only in that case. When nothing new is stored, the adapter is left alone, exactly as today. The comment that described the per-item rebuild becomes false and has to go. The comparison against the allCategory snapshot, and the order in which items are appended to categories, stay as they are.

There are a few edge cases. searchEdit is assigned in onCreateView, before onViewCreated first calls setupAdapter. A response that arrives before the view was created would already fail on categoryRecycler in the current code, so guarding searchEdit for null before reading it is a small safety and not a new contract. applySearchFilter returns early if categoryAdapter is null. That cannot happen from the watcher, since the adapter is built before the watcher is attached, but it keeps the helper safe to call from setupAdapter's tail and from any later caller. Items that are null are still skipped by the existing `item != null` test, and the custom-design entry still takes part in matching by its name, as it does today.

Nothing visible to other parts of the program changes. fetchCatalogsFromServer keeps its public signature, so GuestLoginListener and the test that fetches through the pager adapter behave as before. The only difference they could observe is that a successful response leads to one setupAdapter call instead of one per appended category. The request body, headers, URL, the stores and the sync logic are untouched. The header comment at the top of the class describes the refresh as "rebuilding the adapter", so I extend it to say the adapter is rebuilt once and the typed search is reapplied.

A test should pin down the two cases above. First, type a query, deliver a response whose stored categories include one matching and one non-matching new item, and check that the adapter's filteredList contains only the matching names while categoryList holds all of them. Second, start from a query with no matches so the empty view is visible. Deliver a response that stores a matching category, and assert that emptyView becomes GONE and the recycler VISIBLE. A third check should confirm that with an empty search box a refresh still shows every category and leaves visibility as the layout set it.

I also want a case where the response adds nothing new. It should confirm that the adapter instance is the same object before and after, so the once-per-refresh rebuild is not accidentally widened to every response.

@@ -2,7 +2,8 @@
  * Shows a searchable list of catalog categories: a fixed custom-design entry first, then the
  * categories stored locally. Each time the fragment becomes visible, it asks the server for
  * catalogs, saves the featured ones locally, and appends any stored ones not yet listed,
- * rebuilding the adapter. If there is no session token, or the server replies 400, it performs a
+ * rebuilding the adapter once and reapplying any typed search text, so a refresh never undoes an
+ * active filter. If there is no session token, or the server replies 400, it performs a
  * guest login; that login's listener saves the new token and calls the fetch again. A 401 that
  * carries a token retries directly. Taps open either the custom-ratio screen or the card editor
  * for the chosen catalog.
@@ -135,34 +136,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!s.equals("")) {
-                    CategoryAdapter adapter = categoryAdapter;
-                    String query = s.toString().toUpperCase();
-                    String lowerQuery = query.toLowerCase();
-                    // Filter the adapter's full list by name
-                    adapter.filteredList.clear();
-                    // An empty query restores the whole list; otherwise each name is matched by a
-                    // case-insensitive substring test, so "bus" keeps "Business".
-                    if (query.length() == 0) {
-                        adapter.filteredList.addAll(adapter.categoryList);
-                    } else {
-                        for (CatalogItem item : adapter.categoryList) {
-                            if (item != null && item.getName().toLowerCase().contains(lowerQuery)) {
-                                adapter.filteredList.add(item);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Toggle the empty view depending on whether anything matched
-                    if (adapter.filteredList.size() > 0) {
-                        if (adapter.listener != null) {
-                            // The position argument is unused; the Boolean carries whether the
-                            // results are empty, and onItemChecked below turns that into list and
-                            // empty-view visibility.
-                            adapter.listener.onItemChecked(0, false);
-                        }
-                    } else if (adapter.listener != null) {
-                        adapter.listener.onItemChecked(0, true);
-                    }
+                    applySearchFilter(s);
                 }
             }
         });
@@ -226,6 +200,7 @@
                                     }
                                     // Append stored categories that are not shown yet
                                     final ArrayList<CatalogItem> catalogItems = loadLocalCategories();
+                                    boolean appended = false;
                                     final ArrayList<CatalogItem> allCategory = new ArrayList<>();
                                     // The snapshot is taken once, before the loop, and each stored
                                     // item is compared against it by catalog id.
@@ -246,11 +221,15 @@
                                         new StringBuilder("Catalog_id: ").append(category.getCatalogId());
                                         if (!isCategoryPresent) {
                                             categories.add(category);
-                                            // Each appended item rebuilds the adapter and its
-                                            // gradients, and the view refreshes through setAdapter
-                                            // rather than a change notification.
-                                            setupAdapter();
+                                            appended = true;
                                         }
+                                    }
+                                    // The adapter is rebuilt once after all missing items are
+                                    // appended, and setupAdapter reapplies the typed search, so
+                                    // the view refreshes through setAdapter without losing the
+                                    // filter.
+                                    if (appended) {
+                                        setupAdapter();
                                     }
                                 }
                             }
@@ -391,6 +370,51 @@
         // empty-state signal to onItemChecked.
         categoryAdapter.listener = this;
         categoryRecycler.setAdapter(categoryAdapter);
+        // A fresh adapter starts unfiltered; reapply the typed search so a refresh neither shows
+        // categories the user has filtered out nor leaves a stale empty view over new matches.
+        // With an empty box the empty view cannot be showing, so nothing needs reapplying.
+        if (searchEdit != null && searchEdit.getText().length() > 0) {
+            applySearchFilter(searchEdit.getText());
+        }
+    }
+
+    /**
+     * Filters the current adapter by the given search text and toggles the empty view. Called
+     * while typing and again whenever setupAdapter builds a new adapter, so a rebuilt list keeps
+     * showing only the matching categories.
+     */
+    private void applySearchFilter(CharSequence s) {
+        CategoryAdapter adapter = categoryAdapter;
+        if (adapter == null) {
+            return;
+        }
+        String query = s.toString().toUpperCase();
+        String lowerQuery = query.toLowerCase();
+        // Filter the adapter's full list by name
+        adapter.filteredList.clear();
+        // An empty query restores the whole list; otherwise each name is matched by a
+        // case-insensitive substring test, so "bus" keeps "Business".
+        if (query.length() == 0) {
+            adapter.filteredList.addAll(adapter.categoryList);
+        } else {
+            for (CatalogItem item : adapter.categoryList) {
+                if (item != null && item.getName().toLowerCase().contains(lowerQuery)) {
+                    adapter.filteredList.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Toggle the empty view depending on whether anything matched
+        if (adapter.filteredList.size() > 0) {
+            if (adapter.listener != null) {
+                // The position argument is unused; the Boolean carries whether the
+                // results are empty, and onItemChecked below turns that into list and
+                // empty-view visibility.
+                adapter.listener.onItemChecked(0, false);
+            }
+        } else if (adapter.listener != null) {
+            adapter.listener.onItemChecked(0, true);
+        }
     }
 
     @Override
